When stored schedule data is truncated or contains a bad token, loading it fails with an exception but leaves the weekly schedule half replaced, mixing new and old periods. A failed load should leave the schedule exactly as it was, so the active hours never follow corrupt data.

The load method writes each parsed token straight into half_hours while it is still reading. Integer.parseInt and st.nextToken can both throw in the middle of the loops, and by then every earlier period already holds the new value. The existing comment even admits this. What remains is a schedule that matches neither the data nor the previous state. This matters because DataLoader keeps a MachineSchedule in a field and calls load on one with bytes from its store. If that is the same object and the exception is handled further up, which I still have to check, the mixed schedule probably stays in use.

I want to parse everything into a local 7 by 48 array first and copy it into half_hours only after the last token is accepted. Counting tokens up front would catch short data but not a non-numeric token, so it solves half the problem. Catching the exception and restoring a saved copy would work too, but it needs more code and still exposes wrong values in the meantime. Copying day by day with System.arraycopy fills the existing rows, so the half_hours array itself stays in place.

Take a schedule with every period inactive and the data "1 1 x". Today periods 0 and 1 of day 0 become active, then parseInt throws NumberFormatException. With the new code the same exception is thrown and all periods remain inactive. With 335 tokens of 1, today every period except the last one of day 6 turns active before NoSuchElementException; afterwards none does.

Valid input gives the same result as before: a token other than 1 still means inactive, and tokens past the 336th are still ignored. The exception types stay the same, so callers need no change. The final copy is not atomic for another thread reading at that moment, and I am not trying to address that here. A test should start from a schedule with a recognisable pattern, feed it short data and data with a bad token late in the week, and check both the exception and that toString is unchanged. It should also check that a full round trip through toString and load still works.

@@ -1,7 +1,8 @@
 /*
  * Weekly on/off schedule held as 7 days by 48 half-hour periods. toString writes it as 336
- * space-separated 0/1 tokens, and load reads that form back. isActive() and isNow work out the
- * current day and period from the current time.
+ * space-separated 0/1 tokens, and load reads that form back, or keeps the schedule as it was when
+ * the data cannot be read. isActive() and isNow work out the current day and period from the
+ * current time.
  */
 package com.wellalin.traffic.processor;
 
@@ -82,13 +83,18 @@
   {
     // Decodes the bytes with the platform default charset. Any token other than 1 means inactive.
     // Fewer than 336 tokens throws NoSuchElementException, and a non-numeric token throws
-    // NumberFormatException, which can leave earlier days already overwritten.
+    // NumberFormatException. In both cases the current schedule is left untouched.
     final StringTokenizer st = new StringTokenizer(new String(data));
+    final boolean [][] loaded = new boolean[7][48];
     for (int day=0; day<7; day++) {
       for (int halfhour=0; halfhour<48; halfhour++) {
         final int nt = Integer.parseInt(st.nextToken());
-        this.half_hours[day][halfhour] = nt == 1;
+        loaded[day][halfhour] = nt == 1;
       }
+    }
+    // Every token has been read by now, so nothing below can fail halfway.
+    for (int day=0; day<7; day++) {
+      System.arraycopy(loaded[day], 0, this.half_hours[day], 0, 48);
     }
   }
 }
